The search test's paging loop has no bound. If dragging the articles list never scrolls it, the loop keeps dragging forever and hangs the run instead of failing. Several search behaviours also go unchecked:
- that paging stops after the last page without repeating rows;
- that a new query replaces what the previous query showed, including after a no-match or failed answer;
- that leaving a type tab and coming back keeps its results.

Paging should fail cleanly with what the list showed, and these behaviours should be covered.

The articles-tab part of `typeTabsShowTheirKindAndScrollingLoadsTheNextPage` first clicks 文章, submits "今" and checks that the eleventh article is not on the first page. It then loops while two things hold: the article is not in the tab's texts, and `list.getLastVisiblePosition() < list.getCount() - 1`. Each pass calls `dragUp(list)`.

The second condition is meant to stop the loop once the list cannot scroll further. That only works if dragging moves the list. If the touch events never scroll it, the last visible position stays where it was. Say it is 6 with a count of 12: the condition stays true and the loop never ends. A broken scroll or a list that never re-lays out then hangs the test run instead of failing it.

That exit condition also has the opposite flaw. If the whole first page and its footer fit on screen, the last row is already visible before any drag. The loop then ends without a single drag. The next assertion fails even though paging might work, because pulling at the end of the list is what brings in the next page.

I want the drag to run a fixed number of times at most. When the wanted text never shows, the test should fail with a message that says how many drags were made and what the tab showed. I considered keeping the existing `while` and just adding a counter in the test body. But bounded dragging is a step that any future paging check will need. So it becomes a static helper next to `dragUp`, in the style of `tab` and `list`. It takes the root, the type id and the wanted text. It finds the `ListView` the same way the test already does, through `UserSteps.find(list(root, type), ListView.class, null)`, and drags until the text appears or `MAX_DRAGS` is reached.

I set the bound at 20. `dragUp` moves the finger from near the bottom to y = 10, almost the whole list height. Ten rows plus a header should take only a few such drags to reach the end, so 20 leaves plenty of margin and still ends quickly. I drop the last-visible exit, since the bound now guarantees the loop ends.

With the old lines, a scroll that never moves loops forever. With the new ones it stops after 20 drags and fails with "今年快递业务量再增长 not shown after 20 drags: [...]", followed by the texts the tab shows.

The paging test also only checks that the eleventh article shows up. It does not check that the next page is added to the rows already there rather than replacing them. It does not check that the page after the last one loads nothing. The comment already states the data: eleven articles hold the word, ten on the first page, the eleventh on the next.

So I record `list.getCount()` before dragging and assert it has grown after the eleventh appears. I assert with `Collections.frequency` that the eleventh title appears exactly once among the tab's texts. Then I drag once more at the end and assert two things. The count is unchanged, because there is no third page. The eleventh title still appears once, so nothing was repeated.

I don't assert the exact count growth of one. The adapter's count probably includes header and footer rows, which may come and go while loading. "Grew" and "unchanged after the end" are the comparisons that hold whatever those extra rows are. The snapshot stays right after the page-two checks, as now.

I don't compare the visible texts against the first page after paging. A `ListView` only holds views for the rows on screen, so after scrolling the first page's top rows are probably no longer among the collected texts. The count and frequency checks avoid depending on that.

Next, query replacement. `queryListsMatchesNoMatchShowsEmptyAndEmptyIsRefused` checks only the end of the texts after "火星" and after the empty query. A list that kept the "新" rows behind the empty message would still pass. It also never checks that a good query works again after a no-match or a failed request. That is exactly where a stuck loading view or a list that is not cleared would show.

A new test records `shown(search)` after "新" and asserts it contains "合肥新开三条公交线". After "火星" it asserts the empty message ends the texts and that neither "合肥新开三条公交线" nor "高铁新线今日开通" remains. After "新" again it asserts the texts equal the first recorded list. Then it submits the empty query, checks the failure message ends the texts, and submits "新" once more, expecting the same list.

Comparing the whole list catches three failures at once: a leftover empty or failure message, missing rows and duplicated rows. The existing test already pins the exact "新" list. So I compare against what this run recorded rather than restating it, which keeps a single place for that value.

For tab switching, the existing test clicks 视频 and 订阅号 once each and goes back to 文章 only to submit a new query, so it never checks what a tab it has left shows when it comes back. A new test submits "新" and records the articles tab, then opens 视频 and asserts the same video texts the first test pins. It goes back to 文章 and compares with the recorded articles, then back to 视频 and compares with the recorded videos.

It ends by submitting "火星" while 视频 is open. It asserts that "手把手教你设置新手机" is no longer in tab "2", so a new query reaches the tab that is open, not only the articles. Each tab click is followed by the same 1500 ms idle the existing test uses.

New imports are needed: `assertFalse` from JUnit's `Assert`, next to the other static imports, and `java.util.Collections`. The class comment that lists the helpers and tests becomes false with two new tests and a helper, so I rewrite it to describe the bounded helper and all four tests. The comment in `dragUp` about the last pause leaving 1500 ms for a page to load stays true.

`shown`, `submit`, `searchPage`, `list`, `tab` and `dragUp` keep their names and behaviour. The other search test's use of `NewsSearchTest.shown(search)` compiles and returns the same list as today. The two existing tests' assertions stay as they are, apart from the paging loop, which now fails instead of hanging and gains the extra paging checks.

@@ -2,15 +2,19 @@
  * Helpers reach the search page from home, submit queries through the input box's search action,
  * and read back what the result area shows. list() walks the view tree for the NewsListView of a
  * type tab, tab() collects that list's texts, and dragUp() scrolls a list with raw touch events to
- * bring in the next page. One test checks the video and sources tabs and paging on the articles
- * tab; the other checks the untouched page, a matching query, a query with no matches and an empty
- * query. The idle pauses come from SubscribeTabTest.
+ * bring in the next page; dragUntil() repeats that a bounded number of times, so a list that never
+ * scrolls fails instead of hanging the run. One test checks the video and sources tabs and paging on
+ * the articles tab, down to the last page; one checks that leaving a type tab and coming back keeps its
+ * results; one checks the untouched page, a matching query, a query with no matches and an empty
+ * query; and one checks that each query replaces the results of the one before, also after an empty
+ * or failed answer. The idle pauses come from SubscribeTabTest.
  */
 package com.iflytek.news.ui.search;
 
 import android.widget.TextView;
 import com.iflytek.news.UserSteps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The search tab's box opens the search page; a query lists matching articles by type tab, with paging (1010). */
@@ -124,6 +129,23 @@
         SubscribeTabTest.idle(1500);
     }
 
+    /** Drags are bounded so that a list which never scrolls fails the test instead of looping forever. */
+    static final int MAX_DRAGS = 20;
+
+    /**
+     * Drags the result list of a type tab up until it shows the wanted text, at most MAX_DRAGS times,
+     * and fails with the texts the tab shows when the text never appears.
+     */
+    static void dragUntil(View root, String type, String wanted) throws Exception {
+        ListView list = UserSteps.find(list(root, type), ListView.class, null);
+        int drags = 0;
+        while (!tab(root, type).contains(wanted) && drags < MAX_DRAGS) {
+            dragUp(list);
+            drags++;
+        }
+        assertTrue(wanted + " not shown after " + drags + " drags: " + tab(root, type), tab(root, type).contains(wanted));
+    }
+
     @Test
     public void typeTabsShowTheirKindAndScrollingLoadsTheNextPage() throws Exception {
         Activity search = searchPage();
@@ -149,13 +171,46 @@
         // held.
         assertTrue(tab(root, "1").toString(), !tab(root, "1").contains("今年快递业务量再增长"));
         ListView list = com.iflytek.news.UserSteps.find(list(root, "1"), ListView.class, null);
-        // Drags until the eleventh article appears or the last row is already visible, so the loop
-        // stops once the list cannot scroll further.
-        while (!tab(root, "1").contains("今年快递业务量再增长") && list.getLastVisiblePosition() < list.getCount() - 1) {
-            dragUp(list);
-        }
-        assertTrue(tab(root, "1").contains("今年快递业务量再增长"));
+        int firstPage = list.getCount();
+        // Drags until the eleventh article appears; the number of drags is bounded, so a list that
+        // never scrolls fails here instead of hanging.
+        dragUntil(root, "1", "今年快递业务量再增长");
+        int secondPage = list.getCount();
+        // the next page adds its rows to the ones already there instead of replacing them
+        assertTrue(firstPage + " rows before, " + secondPage + " after", secondPage > firstPage);
+        assertEquals(1, Collections.frequency(tab(root, "1"), "今年快递业务量再增长"));
         UserSteps.snap(search.getWindow().getDecorView(), "search-page2");
+
+        // the eleventh article was the last: dragging on at the end loads nothing more and repeats nothing
+        dragUp(list);
+        assertEquals(secondPage, list.getCount());
+        assertEquals(1, Collections.frequency(tab(root, "1"), "今年快递业务量再增长"));
+    }
+
+    @Test
+    public void switchingTypeTabsAwayAndBackKeepsTheirResults() throws Exception {
+        Activity search = searchPage();
+        submit(search, "新");
+        View root = search.getWindow().getDecorView();
+        List<String> articles = tab(root, "1");
+
+        UserSteps.find(root, TextView.class, "视频").performClick();
+        SubscribeTabTest.idle(1500);
+        List<String> videos = tab(root, "2");
+        assertEquals("[小飞读报, 手把手教你设置新手机, 00:00, 数码前沿, 下拉刷新]", videos.toString());
+
+        // coming back to a tab shows what it showed before, without a second load changing it
+        UserSteps.find(root, TextView.class, "文章").performClick();
+        SubscribeTabTest.idle(1500);
+        assertEquals(articles.toString(), tab(root, "1").toString());
+
+        UserSteps.find(root, TextView.class, "视频").performClick();
+        SubscribeTabTest.idle(1500);
+        assertEquals(videos.toString(), tab(root, "2").toString());
+
+        // a new query reaches the open tab too: the video tab drops the earlier query's videos
+        submit(search, "火星");
+        assertFalse(tab(root, "2").toString(), tab(root, "2").contains("手把手教你设置新手机"));
     }
 
     @Test
@@ -179,4 +234,29 @@
         submit(search, "");
         assertTrue(shown(search).toString().endsWith("数据请求失败，点击页面重试]"));
     }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheOneBefore() throws Exception {
+        Activity search = searchPage();
+        submit(search, "新");
+        List<String> first = shown(search);
+        assertTrue(first.toString(), first.contains("合肥新开三条公交线"));
+
+        // a query with no matches leaves none of the earlier rows behind its message
+        submit(search, "火星");
+        List<String> none = shown(search);
+        assertTrue(none.toString(), none.toString().endsWith("没有相关搜索结果]"));
+        assertFalse(none.toString(), none.contains("合肥新开三条公交线"));
+        assertFalse(none.toString(), none.contains("高铁新线今日开通"));
+
+        // the same query again, after the empty answer, shows the same first page as before
+        submit(search, "新");
+        assertEquals(first.toString(), shown(search).toString());
+
+        // a failed request does not stick either: the next query lists its matches again
+        submit(search, "");
+        assertTrue(shown(search).toString().endsWith("数据请求失败，点击页面重试]"));
+        submit(search, "新");
+        assertEquals(first.toString(), shown(search).toString());
+    }
 }
